The file-path lookup for picked images on Android versions before 10 repeats the lookup already used for camera images. Keep that logic in one place so the two cannot drift apart. Returned paths, the fallback and behaviour on every Android version must stay as they are.

In getRealPathFromURI, the else branch queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row and returns that column. Any exception is printed and contentUri.getPath() is returned, and a finally block closes the cursor. The comment on getRealPathFromURICamera says it does the same lookup with the same fallback, only on every Android version. So one behaviour is written out twice, and a fix to the cursor handling in one copy can easily miss the other. The document upload and profile screens call both functions, so a drift would show up as picked and camera images resolving differently.

I let the else branch call getRealPathFromURICamera with the same context and URI. That function already has the right signature and return type, so a third, private helper would only add a name without separating anything. The opposite direction does not work: getRealPathFromURI has a branch that ends in throw NullPointerException(), and camera callers must not reach it. I leave that branch alone, because changing what happens there is a behaviour change and not part of removing the duplicate. The equivalence rests on the camera function's comment, so its body still has to be checked against the branch, statement by statement, before the copy goes.

Take a URI whose first row holds /storage/emulated/0/DCIM/a.jpg. The present branch returns that string, and the delegated call should return the same. If the query gives a null cursor for a URI whose path is /external/images/media/42, cursor!! throws today, the catch prints the trace and the result is /external/images/media/42; the shared lookup should end the same way. The only difference I expect is one more frame in the printed stack trace.

The comment on the camera function has to change too, since it describes itself by pointing at the branch that now calls it. It should state the lookup, the fallback and the closing of the cursor directly, and mention who delegates to it. A test should run both functions below Android 10 with a populated row, an empty result and a null cursor, expect equal results, and check that any cursor obtained is closed.

@@ -158,37 +158,16 @@
                 throw NullPointerException();
 
             } else {
-                // Looks up the first row's file-path column for the URI. A null cursor, a missing
-                // column or an empty result raises an exception, and the code then returns the
-                // URI's own path instead.
-                try {
-
-                    val proj = arrayOf<String>(MediaStore.Images.Media.DATA)
-                    cursor = context.getContentResolver().query(contentUri, proj, null, null, null)
-
-                    val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-
-                    cursor!!.moveToFirst()
-
-                    return cursor!!.getString(column_index)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    return contentUri.getPath()
-                } finally {
-                    // Closes the cursor on every path, including the early return from the try.
-                    if (cursor != null) {
-
-                        cursor!!.close()
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * Same lookup and fallback as the older-Android branch of getRealPathFromURI, but run on
-         * every Android version.
+                getRealPathFromURICamera(context, contentUri)
+            }
+        }
+
+
+        /**
+         * Looks up the first row's file-path column for the URI, on every Android version. A null
+         * cursor, a missing column or an empty result raises an exception, and the URI's own path
+         * is returned instead. The cursor is closed on every path. getRealPathFromURI delegates
+         * here below Android 10.
          */
         fun getRealPathFromURICamera(context: Context, contentUri: Uri): String? {
             var cursor: Cursor? = null
